The tap-to-continue onboarding page registers its layout-visibility listener on the loading view's tree observer and never unregisters it. Because that observer belongs to the view and is taken before the view is attached, the listener ends up on the whole window's observer. It then outlives the page's view and keeps the fragment reachable. Each time the page's view is rebuilt, another listener piles up. All of them fire on every layout pass of the activity and act on the same actionAd. The page should have exactly one live layout listener, and only while its view is on screen.

Today onViewCreated finishes by taking the binding's nativeAdLoading, asking it for getViewTreeObserver(), and adding a fresh LayoutVisibilityListener(this, 0) as a global layout listener. Nothing anywhere in the fragment ever removes it. onDestroyView only sets binding to null. Its comment says this is meant to make the listener "leave actionAd alone", which admits that the listener is expected to keep running after the view is gone.

The root cause is where that observer comes from. onViewCreated runs before the fragment's view is attached to the window. A detached view hands out its own floating ViewTreeObserver. When the view is attached, the platform merges that floating observer's listeners into the window-level observer. From then on, the listener lives on the observer owned by the activity's window, not on anything tied to this page's view hierarchy. Dropping the view does not drop the listener. The listener holds the fragment, so the fragment and everything it references stay reachable for as long as the activity window lives.

The second effect is worse than the leak. The onboarding activity puts this fragment into its list of pages at index 3, which probably means a pager. A pager commonly destroys and recreates the view of an off-screen page. Every recreation runs onViewCreated again and registers another listener.

The older listeners are not dead. They read this.binding on each pass, and after the view is rebuilt this.binding points at the new binding again. So after one destroy-and-recreate, two listeners run on every global layout of the whole window and both act on the new actionAd. After three cycles there are four. The class comment says the layout path toggles actionAd whenever nativeAdLoading is visible, so several listeners doing that work at once is at best wasted effort on every frame. At worst it makes them fight each other.

The null-binding guard in the listener only helps in the window between onDestroyView and the next onCreateView. It does nothing once the fragment has a view again.

I want exactly one listener per view, present only while nativeAdLoading is attached. The obvious fix the code suggests is to keep the observer from onViewCreated and remove from it in onDestroyView. That does not work. The floating observer is marked dead once it is merged on attach, and removeOnGlobalLayoutListener on a dead observer throws IllegalStateException.

The next idea is to call loadingView.getViewTreeObserver() in onDestroyView and remove from that. It works only if the view is still attached when onDestroyView runs. With recent fragment versions the view is usually taken out of its container before onDestroyView, and a detached view again returns a brand-new floating observer. Removing from that one silently does nothing, and the real listener stays on the window.

What is reliable is the view's own attach-state callbacks. In onViewDetachedFromWindow the view still has its attach info, so getViewTreeObserver() returns the live window observer. Removing there really takes the listener off. In onViewAttachedToWindow the view has just been attached, so adding there puts the listener on the live observer directly.

So onViewCreated builds the LayoutVisibilityListener once. It keeps that listener in a field together with a View.OnAttachStateChangeListener that adds it on attach and removes it on detach. It then registers the attach-state listener on nativeAdLoading. It no longer adds anything to the floating observer, because that would register the listener twice when the attach callback fires after the merge. In case the view is already attached when onViewCreated runs, it checks isAttachedToWindow() and adds the listener straight to the current observer, since no attach callback would come in that case.

This also handles a pager that detaches and reattaches a page without destroying its view. The listener comes off while the page is detached and goes back on when it returns, still exactly once.

onDestroyView has to undo both registrations before it clears binding. It reads nativeAdLoading from the binding that is about to go away and removes the attach-state listener from it, so a later attach of that dead view cannot bring the layout listener back. If the view happens to still be attached at that moment, it also removes the layout listener from the view's current, live observer. If the view is already detached, the detach callback has already done that. Both fields are then set to null along with binding, so the fragment keeps no reference into the destroyed hierarchy.

The old onDestroyView comment about leaving actionAd alone becomes misleading and needs rewriting. Clearing binding is now about not holding the dead views, not about quieting a listener that should no longer exist.

A few smaller consequences follow. The local viewTreeObserver in onViewCreated is no longer used and goes away. The registration comment needs to say why the listener is tied to attachment. The class-level summary should say that onDestroyView takes the layout listener off before clearing the binding.

The new fields are public, like every other field here, but nothing outside reads them. The click path is untouched. ButtonActionListener(this, 0) still goes on tapToContinue through setOnClickListener, which is owned by the view and dies with it, so it never had this problem. The ad loading branch is also untouched, as are its defaults of an empty id and a CTA size of 3.

Concretely, consider one cycle today. The page's view is created, the listener is added, and after attach it is on the window observer. The page scrolls far enough for its view to be destroyed, and the listener stays on the window. The view is recreated and a second listener is added. Now every layout pass anywhere in the activity calls LayoutVisibilityListener twice, and both calls reach the new binding's actionAd.

With the new lines, the same cycle goes like this. Attach adds the single listener. On destroy, the view is detached and the callback removes the listener, and onDestroyView drops the attach-state listener. Recreation registers a new pair, and attach adds the new listener. Every layout pass calls LayoutVisibilityListener once, and after the activity finishes nothing on the window observer points back at the fragment.

A test should attach the fragment in a host activity and force its view to be destroyed and recreated several times. It should then count how often the layout path runs for one requestLayout on the window, expecting one call. It should also cover the case where the view is destroyed while still attached, checking that a following layout pass invokes no listener for the old view. A final check is that detaching and reattaching the same view, without destroying it, leaves exactly one listener rather than zero or two.

@@ -4,8 +4,9 @@
  * confirming every required child exists, and onViewCreated then reads ad settings from AppPrefs,
  * hands the binding's ad views to a BannerAdLoader, and installs ButtonActionListener and
  * LayoutVisibilityListener with kind 0. The tap path ends in OnBoardViewModel.nextClicked, while
- * the layout path toggles actionAd whenever nativeAdLoading is visible. onDestroyView clears the
- * binding, which every later reader checks for null.
+ * the layout path toggles actionAd whenever nativeAdLoading is visible. The layout listener sits
+ * on the window's observer only while nativeAdLoading is attached, and onDestroyView takes it off
+ * before clearing the binding, which every later reader checks for null.
  */
 package onboard;
 
@@ -71,6 +72,16 @@
      * user taps.
      */
     public final Lazy viewModel;
+    /**
+     * The single LayoutVisibilityListener for the current view, or null when there is no view. It
+     * is on the window's observer only while nativeAdLoading is attached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener loadingLayoutListener;
+    /**
+     * Installed on nativeAdLoading in onViewCreated; adds loadingLayoutListener on attach and
+     * removes it on detach. Taken off again in onDestroyView.
+     */
+    public View.OnAttachStateChangeListener loadingAttachListener;
 
     public OnboardFiveFragment() {
         // LoaderSupplier.INSTANCE_FIRST is only the initializer, so no loader is built until
@@ -190,8 +201,22 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so the fragment no longer holds the destroyed view hierarchy, and so the layout
-        // listener, which reads this field on every pass, leaves actionAd alone.
+        // The layout listener lives on the window's observer, not on this view, so it must be
+        // taken off explicitly. If the view is already detached, the detach callback has removed
+        // it; dropping the attach listener stops a later attach from adding it back.
+        FragmentFourBinding fragmentFourBinding = this.binding;
+        View loadingView = fragmentFourBinding != null ? fragmentFourBinding.nativeAdLoading : null;
+        if (loadingView != null) {
+            if (this.loadingAttachListener != null) {
+                loadingView.removeOnAttachStateChangeListener(this.loadingAttachListener);
+            }
+            if (this.loadingLayoutListener != null && loadingView.isAttachedToWindow()) {
+                loadingView.getViewTreeObserver().removeOnGlobalLayoutListener(this.loadingLayoutListener);
+            }
+        }
+        this.loadingAttachListener = null;
+        this.loadingLayoutListener = null;
+        // Cleared so the fragment no longer holds the destroyed view hierarchy.
         this.binding = null;
         super.onDestroyView();
     }
@@ -200,7 +225,6 @@
     public final void onViewCreated(View view, Bundle bundle) {
         View tapView;
         View loadingView;
-        ViewTreeObserver viewTreeObserver;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Activity activity = this.activity;
@@ -246,10 +270,31 @@
             tapView.setOnClickListener(new ButtonActionListener(this, 0));
         }
         FragmentFourBinding fragmentFourBinding3 = this.binding;
-        if (fragmentFourBinding3 != null && (loadingView = fragmentFourBinding3.nativeAdLoading) != null && (viewTreeObserver = loadingView.getViewTreeObserver()) != null) {
+        if (fragmentFourBinding3 != null && (loadingView = fragmentFourBinding3.nativeAdLoading) != null) {
             // Kind 0 selects the OnboardFiveFragment branch; the listener reads this.binding on
-            // each pass, so after onDestroyView it sees null.
-            viewTreeObserver.addOnGlobalLayoutListener(new LayoutVisibilityListener(this, 0));
+            // each pass. It is added only while nativeAdLoading is attached: an observer taken
+            // from a detached view is merged into the window's observer on attach and would keep
+            // the listener alive after this view is gone.
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutVisibilityListener(this, 0);
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Still attached at this point, so this is the live window observer.
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+            };
+            this.loadingLayoutListener = layoutListener;
+            this.loadingAttachListener = attachListener;
+            loadingView.addOnAttachStateChangeListener(attachListener);
+            if (loadingView.isAttachedToWindow()) {
+                // No attach callback will come for a view that is already attached.
+                loadingView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 }
